The text field tests cover only part of what the game's screens rely on. The listener's character callback is stubbed out, so nothing checks that it hears each typed key. Nothing checks the forward-delete key, a backspace at the start of the text, or a backspace that clears a selection. The disabled and unfocused case checks only the field's text, not whether the listener stayed silent. And nothing shows that keys reach only the field holding focus when a screen has two fields. Each of these is real editing behaviour and should be covered through the stage, as the existing tests are.

The suite builds one `DialogTextField` per test on a real `Stage`. It sends characters through `stage.keyTyped` and records every `onTextChanged` call in `changes`. The `onCharTyped` override in `setUp` is an empty body, so the second half of the listener contract is never checked. A field that stopped reporting typed characters would still pass every test.

The three existing tests cover insertion at the cursor, backspace, the character limit, replacing a selection by typing, and the no-focus and disabled cases. Several neighbouring paths are untested. Forward delete is one of them. So are backspace when there is nothing before the cursor and backspace over a selection. Another is whether the listener is quiet when nothing is typed. The last is the routing between two fields on one stage, which is what a dialog with two inputs does.

First, the listener needs to record characters. I will give it a second list, `typedChars`, a `List<Character>` beside `changes`. Because JUnit makes a new test instance per method, both lists start empty in every test without any clearing. That matters for the new assertions that a list is empty.

Second, the focus test needs another field built exactly like the first: same style, `onlyFontGlyphs` off, same recording listener. Copying the construction block into a test would duplicate thirteen lines. Instead I will move the construction into a private `createField()` helper that returns a configured field. `setUp` then calls it, adds the field to the stage and gives it focus as before.

The style also has to be reachable from that helper. The simplest way is to turn the local `style` into an instance field assigned in `setUp`. I considered passing the style as a parameter, but every field in this suite shares one empty-glyph font, so a field reads more plainly.

Both fields' listeners write into the same two lists. For the focus test that is fine, because it asserts on each field's own text, not on the lists. I will say so in the helper's comment so nobody later assumes per-field recording.

For forward delete I send `'\u007f'`. That is probably the delete code the field handles, since the field appears to follow scene2d's text field, which treats character 127 as delete. Take "abcd" with `cursorPosition` set to 1, between a and b. Delete should remove b, giving "acd", and the cursor should stay at 1 because nothing before it moved. The latest recorded change should be "acd". This mirrors the existing backspace assertions, where "abcd" with the cursor at 3 loses c and leaves the cursor at 2.

For backspace at the start, I type "ab", set the cursor to 0 and send `'\b'`. The text must stay "ab" and the cursor 0. I deliberately do not assert on `changes` here. Whether the field reports an unchanged text is not something I want to pin down in this test.

After that, `selectAll` followed by a backspace must clear everything, giving "" with a latest change of "". The existing limit test covers typing over a selection but not deleting it. The two take different branches in a text field: one inserts, the other only removes.

The listener test types "abc" and expects `typedChars` to equal the list a, b, c and `changes` to equal "a", "ab", "abc". Today the first assertion would fail outright, because the stub records nothing. The second holds only if the field reports after every keystroke. The first existing test already implies this for backspace, since it reads "abd" as the latest change, so I expect insertion to report the same way.

The disabled test currently ends with only `assertEquals("", field.getText())`. A field that ignored a key but still told its listener something, for example an empty change or the rejected character, would pass. Adding `assertTrue(changes.isEmpty())` and `assertTrue(typedChars.isEmpty())` tightens it without loosening anything. Its comment must now also say the listener hears of neither key, so it stays accurate. This needs the `assertTrue` static import, and `Arrays` for `Arrays.asList`. Both come from libraries the file already uses.

The focus test adds a second field from `createField()` to the stage while the first still holds focus. It types "a", moves focus with `stage.setKeyboardFocus(other)`, and types "b". The first field must read "a" and the second "b". If routing were wrong, say both fields reacting or focus not following, one of them would read "ab" or "". The test pins exactly the behaviour the comment in `setUp` describes: keys enter through the stage and land only on its keyboard-focus actor.

Nothing the suite exposes changes meaning. `type`, the headless application setup, the proxy GL and batch, and the three existing tests keep their assertions. Only the disabled test gains checks. The helper returns the field rather than assigning it, so `setUp` still owns `field`. `cursorPosition` and `onlyFontGlyphs` are used in the same way the file already uses them.

@@ -6,6 +6,7 @@
 package com.prirevik.common.textfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -33,8 +35,10 @@
 public class PbTextFieldTest {
     private static HeadlessApplication app;
     private Stage stage;
+    private TextFieldStyle style;
     private DialogTextField field;
     private final List<String> changes = new ArrayList<String>();
+    private final List<Character> typedChars = new ArrayList<Character>();
 
     @BeforeClass
     public static void startApp() {
@@ -60,13 +64,26 @@
         stage = new Stage(new ScreenViewport(), batch);
         BitmapFontData data = new BitmapFontData();
         data.imagePaths = new String[0];
-        TextFieldStyle style = new TextFieldStyle();
+        style = new TextFieldStyle();
         style.font = new BitmapFont(data, new TextureRegion(), false);
-        field = new DialogTextField("", style, null, null);
-        field.onlyFontGlyphs = false;
-        field.setListener(new TextFieldListener() {
+        field = createField();
+        stage.addActor(field);
+        // The stage delivers typed keys only to its keyboard-focus actor, so the field must hold
+        // focus.
+        stage.setKeyboardFocus(field);
+    }
+
+    /**
+     * Builds a field on the shared style. Every field's listener records into the same changes and
+     * typedChars lists, so tests with two fields check each field's own text instead.
+     */
+    private DialogTextField createField() {
+        DialogTextField created = new DialogTextField("", style, null, null);
+        created.onlyFontGlyphs = false;
+        created.setListener(new TextFieldListener() {
             @Override
             public void onCharTyped(char c) {
+                typedChars.add(c);
             }
 
             @Override
@@ -74,10 +91,7 @@
                 changes.add(text);
             }
         });
-        stage.addActor(field);
-        // The stage delivers typed keys only to its keyboard-focus actor, so the field must hold
-        // focus.
-        stage.setKeyboardFocus(field);
+        return created;
     }
 
     private void type(String keys) {
@@ -102,6 +116,32 @@
     }
 
     @Test
+    public void forwardDeleteTakesTheCharacterAfterTheCursor() {
+        type("abcd");
+        // With the cursor between a and b, the delete key removes b and the cursor stays at 1.
+        field.cursorPosition = 1;
+        type("\u007f");
+        assertEquals("acd", field.getText());
+        assertEquals(1, field.cursorPosition);
+        assertEquals("acd", changes.get(changes.size() - 1));
+    }
+
+    @Test
+    public void backspaceAtTheStartChangesNothingAndBackspaceClearsASelection() {
+        type("ab");
+        // There is nothing before the cursor, so backspace leaves the text and cursor alone.
+        field.cursorPosition = 0;
+        type("\b");
+        assertEquals("ab", field.getText());
+        assertEquals(0, field.cursorPosition);
+        // With everything selected, one backspace removes the whole selection.
+        field.selectAll();
+        type("\b");
+        assertEquals("", field.getText());
+        assertEquals("", changes.get(changes.size() - 1));
+    }
+
+    @Test
     public void characterLimitStopsTypingAndTypingReplacesTheSelection() {
         field.setCharacterLimit(3);
         // With a limit of 3, the fourth key d is dropped.
@@ -116,12 +156,34 @@
     @Test
     public void nothingIsTypedIntoAFieldWithoutKeyboardFocusOrWhileReadOnly() {
         // With no focus the stage delivers nothing, and a disabled field ignores keys even while
-        // focused, so neither a nor b appears.
+        // focused, so neither a nor b appears and the listener hears of neither.
         stage.setKeyboardFocus(null);
         type("a");
         stage.setKeyboardFocus(field);
         field.setDisabled(true);
         type("b");
         assertEquals("", field.getText());
+        assertTrue(changes.isEmpty());
+        assertTrue(typedChars.isEmpty());
+    }
+
+    @Test
+    public void listenerHearsEachTypedCharacterAndEachNewText() {
+        type("abc");
+        assertEquals(Arrays.asList('a', 'b', 'c'), typedChars);
+        assertEquals(Arrays.asList("a", "ab", "abc"), changes);
+    }
+
+    @Test
+    public void keysGoOnlyToTheFieldThatHoldsFocus() {
+        // A second field on the same stage gets nothing until focus moves to it, and the first
+        // field gets nothing after that.
+        DialogTextField other = createField();
+        stage.addActor(other);
+        type("a");
+        stage.setKeyboardFocus(other);
+        type("b");
+        assertEquals("a", field.getText());
+        assertEquals("b", other.getText());
     }
 }
